Some of the friend tests' server-state checks can pass without proving what their comments claim. The refusal case says "nothing was written", but it only counts member 1's friends records, so a stray record written for another member goes unnoticed. The add case checks that member 2 ends with one record without knowing he started with none. The delete case waits for member 1 to reach zero without pinning that he had one, or that nobody else's records went too. Each check should compare against the state before the action and cover the whole friends table.

The only view these tests have of the server's friends data is friendsOf, which filters the friends records by user_id and counts them. That answers "how many friends does this member have now", but the tests use it to answer a different question: "what did this screen just write or remove". Those two questions differ in two ways. A count taken only after an action cannot tell a record the action wrote from one the fixture already held. A count filtered by owner cannot see a write that lands under a different owner.

The clearest case is the refusal test. Its comment ends "so nothing was written", and it checks that with assertEquals(1, friendsOf("1")). Suppose the add endpoint correctly shows the toast 该用户已是您的好友 but still inserts a record, whether under the requesting member or under lisi as a reverse entry. Under member 1 the test would catch it. Under member 2 it would not: friendsOf("1") is still 1, the toast appeared, the screen is not finishing, and the test passes. The claim in the comment is broader than the check behind it.

The add test has the mirror-image gap. It waits for the add screen to finish and then asserts exactly one record for member 2. If the fixture already gave lisi a friend, and the screen finished without the server writing anything, that assertion still holds. The "1" only means something if lisi started at 0. The tests do imply that he does. In the first test zhangsan, member 1, has lisi as a friend. Here lisi adds zhangsan and is not refused. So friendships are probably stored one-directionally and member 2 probably begins empty. The test should state that as a precondition instead of relying on it silently.

The delete flow in the first test waits on friendsOf("1") == 0. The list showed lisi, so member 1 had at least one record, but nothing pins that it was exactly one. Nothing checks either that the delete removed only that record and not, say, every record pointing at lisi. Between the chat and the delete there is also no check that sending a message left the friends table alone. The send is verified only through chatlogs.

I want a second measure alongside friendsOf: the size of the whole friends table, regardless of owner. With it, each action can be checked against a baseline taken just before it. An add must grow the table by exactly one. A delete must shrink it by exactly one. A refusal must leave it unchanged. I write it the same way friendsOf is written, through server.state().filter("friends", ...) with a predicate that accepts every record, then .size(). That stays within calls the file already makes. I don't reach for a field name on friends records that the file never reads. The only friends field in use is user_id, and guessing another column name such as the friend's id would make the tests depend on something I haven't seen.

I considered checking per-member counts for every member instead, for example asserting friendsOf("2") unchanged in the refusal test. That covers only the members I think of. The table total covers everyone at once, and it does not depend on knowing which owner a stray write would land under. I also considered making the delete test assert that member 2's count is unchanged. The table total already covers that, because a drop of exactly one while member 1 goes from one to zero means no other member lost a record.

In the refusal and delete tests the baselines are taken as late as possible: just before the tap that triggers the write. In the refusal test that means after typing lisi and before tapping 提交. In the delete test it means just before tapping 删除. Earlier steps such as opening screens and the chat send then cannot shift the baseline. In the add test I take the total right after the list shows, and I assert friendsOf("2") is 0 at the same point. Nothing between there and 提交 should write friends records.

Here is the refusal test with a concrete fixture. Member 1 holds one record, and say the table holds N records in all. Under the present lines, a server that refuses but writes a record with user_id 2 leaves friendsOf("1") at 1, and the test passes. Under the new lines, total is N before 提交 and N+1 after, so assertEquals(total, friendsTotal()) fails.

Now the add test. Under the present lines, if lisi already held one record and the screen finished without a write, assertEquals(1, friendsOf("2")) passes. Under the new lines, the precondition assertEquals(0, friendsOf("2")) fails at once. If the add instead wrote two records, one under each member, the final count for member 2 would still be 1, but total + 1 against total + 2 fails.

Timing matters for each new check. In the delete test, the whole-table assertion comes after waitFor(() -> friendsOf("1") == 0). By then the server has applied the delete, and reading the total right away is safe. In the add test, it comes after the screen finishes and after the existing per-member assertion, which the present code already treats as the point when the write is done. In the refusal test, it follows the toast, which is the server's answer, so any write would already have happened.

I also keep the comments honest. The file header describes friendsOf, so it gains a clause about the table-wide count. The deletion comment now says the table loses exactly one record. The add comment now says that record is the only one written. The refusal comment now says the table holds as many records as before, so nothing was written for any member. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

What these checks pin down is the shape of each write. A chat leaves member 1's one friends record in place. An add writes one record under the adder. A delete removes exactly member 1's one record. A refusal writes nothing anywhere. A regression that breaks any of these, such as a reverse entry, a duplicate insert or an over-broad delete, now fails the test that exercises it, rather than passing because the count it looks at happens to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the friend list reached from the mine tab: filtering by typed text, opening a chat and
  * sending into it, deleting a friend, and adding one by name, including the server's refusal for
- * an existing friend. friendsOf counts the server's friends records by owner. type writes into
- * edit_ea, the input id that the search box, the chat and the add screen all use here. Each check
- * waits on the screen or on the server state.
+ * an existing friend. friendsOf counts the server's friends records by owner, friendsTotal counts
+ * all of them. type writes into edit_ea, the input id that the search box, the chat and the add
+ * screen all use here. Each check waits on the screen or on the server state.
  */
 package com.ixdatro.ystxshop.member;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Counts every friends record on the server whatever its owner, so a test can tell that an
+     * action wrote or removed exactly the records it expects and touched no other member's.
+     */
+    private int friendsTotal() {
+        return server.state().filter("friends", f -> true).size();
+    }
+
+    /**
      * The cast throws ClassCastException if edit_ea is not an EditText on that screen, and a null
      * view gives a NullPointerException.
      */
@@ -46,6 +54,9 @@
         IndexActivity index = mine(ZHANGSAN);
         ZestActivity friends = entry(index, "我的好友", ZestActivity.class);
         shows(friends, "我的好友", "lisi", "138****0002");
+        // lisi is member 1's only friend at the start, so the deletion below is measured from one
+        // record and cannot pass on a list that was already empty.
+        assertEquals(1, friendsOf("1"));
         // A query matching no friend must replace the rows with 没有找到该好友, and clearing it must
         // bring lisi back.
         type(friends, "wang");
@@ -67,10 +78,16 @@
         waitFor(() -> ((EditText) chat.findViewById(R.id.edit_ea)).length() == 0);
         shows(chat, "明天见");
 
+        // Sending a message writes a chatlogs record only; member 1 still has his one friend.
+        assertEquals(1, friendsOf("1"));
+
         // The friend list stays open behind the chat, so 删除 is tapped on it directly; the deletion
-        // is confirmed by member 1 having no friends records left.
+        // is confirmed by member 1 having no friends records left and by the table as a whole
+        // losing exactly that one record, so no other member's friends go with it.
+        int total = friendsTotal();
         tap(friends, "删除");
         waitFor(() -> friendsOf("1") == 0);
+        assertEquals(total - 1, friendsTotal());
         gone(friends, "lisi");
     }
 
@@ -79,15 +96,20 @@
         IndexActivity index = mine(LISI);
         ZestActivity friends = entry(index, "我的好友", ZestActivity.class);
         shows(friends, "我的好友");
+        // lisi starts without friends and the table size is noted, so the add below has to write
+        // exactly one record, and it has to be his.
+        assertEquals(0, friendsOf("2"));
+        int total = friendsTotal();
         tap(friends, "添加好友");
         YestActivity add = follow(YestActivity.class, nextStarted(friends));
         shows(add, "添加好友");
         type(add, "zhangsan");
         tap(add, "提交");
-        // A successful add finishes the add screen; member 2 then holds one friends record, and
-        // the list behind shows zhangsan with his masked phone.
+        // A successful add finishes the add screen; member 2 then holds one friends record, the
+        // only one written, and the list behind shows zhangsan with his masked phone.
         waitFor(add::isFinishing);
         assertEquals(1, friendsOf("2"));
+        assertEquals(total + 1, friendsTotal());
         shows(friends, "zhangsan", "138****0001");
     }
 
@@ -98,11 +120,13 @@
         tap(friends, "添加好友");
         YestActivity add = follow(YestActivity.class, nextStarted(friends));
         type(add, "lisi");
+        int total = friendsTotal();
         tap(add, "提交");
         toast("该用户已是您的好友");
-        // On the refusal the add screen stays open and member 1 still has exactly one friend, so
-        // nothing was written.
+        // On the refusal the add screen stays open, member 1 still has exactly one friend and the
+        // friends table holds as many records as before, so nothing was written for any member.
         assertFalse(add.isFinishing());
         assertEquals(1, friendsOf("1"));
+        assertEquals(total, friendsTotal());
     }
 }
